Today, if writing one uploaded tag log record back to the database fails, `formTagLogData` stops processing entirely. The records after it are never posted and never returned, even though the device is online and they are pending.

A failure to mark one record as uploaded should be logged and affect only that record. The rest of the batch should still be posted, written back and returned as usual.

`formTagLogData` walks every pending record and builds its JSON object. When `Utils.checkInternetConnection` says the device is online, it posts the object. If `postDataRecordKey` returns true, it writes the record back through `db.addTagLogData` with flag 0. Posting and object building sit inside their own try/catch that logs and continues. The write-back does not. It is covered only by the outer catch around the whole loop. A database error on one record therefore jumps straight out of the while loop. The log line is written and the method returns the array as it stood at that moment.

That is wrong in two ways. First, every record after the failing one is skipped for this call. None of them are posted, and none of them appear in the returned array, although nothing is wrong with them. Second, the failing record itself has already been posted. Its flag probably stays 1 because the write did not happen, so it will be posted again on the next call. That duplicate is tolerable and unavoidable here. Losing the rest of the batch is not.

Take three pending records A, B and C with the device online, where the write-back for B throws. Under the present lines:
- A is posted, rewritten with flag 0 and put in the array.
- B is posted, then its write throws and the outer catch ends the loop.
- The caller gets an array holding only A's object, and C is never posted.

Under the new lines:
- B's write failure is logged and B's object is still added, since it was posted.
- C is posted, rewritten with flag 0 and added.
- The caller gets A, B and C.

With no failures, the result and database writes are identical to today.

I wrap only the write-back branch, including the follow-up `db.getTagLogData` read, in its own try/catch. It logs with `Log.e` under the same `MSTaglogException` tag the outer catch uses. I considered widening the existing inner try to cover the write-back, but that catch does `continue` and skips adding the object. That would drop an already-posted record from the array and contradict the documented rule that objects are added whether or not they were posted. I also keep the outer catch, because a failure in `getAllTagLogData` should still yield whatever was collected, possibly an empty array. Its comment now describes those remaining failures rather than "a database failure" in general. The header comment gains a sentence about the per-record write failure.

A test should stub `addTagLogData` to throw for one node among several pending records, with connectivity on. It should assert that the returned array still contains an object for every pending record and that the later records were posted and rewritten with flag 0. `MessagingServiceTest` already calls `formTagLogData(context)`, and its signature and return type are unchanged.

@@ -3,7 +3,8 @@
  * cloud when the device is online. formTagLogData reads every record through DatabaseHandler and
  * keeps only those with upload flag 1. Each kept record becomes an object with deviceId, recordKey
  * and unixTimestamp. When CloudInterface reports a successful post, the record is written back
- * with flag 0, and each object is added to the returned array whether or not it was posted.
+ * with flag 0; a failure in that write is only logged and does not stop the remaining records.
+ * Each object is added to the returned array whether or not it was posted.
  */
 package com.cyvitix.taglink;
 
@@ -66,14 +67,20 @@
                         Log.d("taglog", object+" "+tagData.getTagUploadFlag());
 
                         long timestamp = tagData.uploadTimestamp;
-                        //checks if name exists(is set)
-                        if(tagData.friendlyName!=null && delete) {
-                            Log.d("taglogDB", timestamp+" "+tagData.getTagUploadFlag());
-                            db.addTagLogData(tagData.nodeId, tagData.friendlyName, tagData.lastCounter, timestamp, 0);
-                            db.getTagLogData(tagData.nodeId);
-                        }
-                        else if(delete){
-                            db.addTagLogData(tagData.nodeId, "", tagData.lastCounter, timestamp, 0);
+                        // A failure while writing one record back is logged and does not stop the
+                        // remaining records; that record keeps flag 1 and is posted again next call.
+                        try {
+                            //checks if name exists(is set)
+                            if(tagData.friendlyName!=null && delete) {
+                                Log.d("taglogDB", timestamp+" "+tagData.getTagUploadFlag());
+                                db.addTagLogData(tagData.nodeId, tagData.friendlyName, tagData.lastCounter, timestamp, 0);
+                                db.getTagLogData(tagData.nodeId);
+                            }
+                            else if(delete){
+                                db.addTagLogData(tagData.nodeId, "", tagData.lastCounter, timestamp, 0);
+                            }
+                        } catch (Exception e) {
+                            Log.e("MSTaglogException", e.toString());
                         }
                         jsonArray.put(object);
                     }
@@ -82,8 +89,8 @@
             }
         }
         catch(Exception e){
-            // A database failure is only logged, and the caller gets whatever was collected before
-            // it, possibly an empty array.
+            // Any other failure, such as reading the records, is only logged, and the caller gets
+            // whatever was collected before it, possibly an empty array.
             Log.e("MSTaglogException", e.toString());
         }
         return jsonArray;
